Debug line paths are always drawn in the default line color, so several paths shown at once (waypoints, collision traces) cannot be told apart. Callers should be able to give one color for a whole path, while existing calls keep their current look.

Today createDebugLinePath turns the input points into segment pairs and hands that list to GeoUtils.makeLineShape(width, linePath) without any colors. Every path therefore gets the shape's default line color. The class already supports per-vertex colors for lines: createDebugVector passes a list of colors to the three-argument makeLineShape. Line paths have no such option, so two paths on screen look the same.

I'll add an overload that takes a Vector3f color and keep the three-argument method as a thin delegate that passes null. With null, the new method still calls the two-argument makeLineShape, so current callers, including generatePathVisualization, get exactly the shape they get today. I considered reusing the static colors list that createDebugVector clears and refills. I don't, because a path needs one entry per vertex, and sharing that list between two unrelated builders couples them for no gain. A local ArrayList is cheap for a debug helper.

The color list must match the expanded linePath and not the input path. Each interior point is duplicated to form segment pairs, so the color is added once per entry of linePath. For the path A, B, C, D, linePath becomes A, B, B, C, C, D. Today that gives a three-segment shape with no colors. With color pink it gives the same six vertices with six pink entries. For a two-point path A, B, linePath is A, B and the list holds two entries. For fewer than two points nothing changes: the method still returns null before any color work. The name parameter stays as it is, and the node is still named "Line Path" and registered under itself.

A test should check two things. The three-argument call should still produce a shape built without colors. A colored call on a four-point path should produce six vertices and six identical colors, and a one-point path should still return null.

@@ -288,6 +288,21 @@
    */
   public static ShapeNode createDebugLinePath(final String name, final float width, final List<Vector3f> path)
   {
+    return createDebugLinePath(name, width, path, null);
+  }
+
+  /**
+   * creates a debugging line path drawn in a single color
+   *
+   * @param name the name of the path
+   * @param width the line width
+   * @param path points
+   * @param color the color of every segment (may be null for the default line color)
+   * @return the line path shape node, or null if the path has fewer than two points
+   */
+  public static ShapeNode createDebugLinePath(final String name, final float width, final List<Vector3f> path,
+    final Vector3f color)
+  {
     ShapeNode snode = null;
     // Returns null for fewer than two points.
     if (path.size() > 1)
@@ -305,7 +320,19 @@
           linePath.add(path.get(i));
         }
       }
-      snode = new ShapeNode("Line Path", GeoUtils.makeLineShape(width, linePath));
+      final Shape shape;
+      if (color != null)
+      {
+        // one color entry per vertex of the expanded segment list
+        final List<Vector3f> lineColors = new ArrayList<Vector3f>();
+        for (int i = 0; i < linePath.size(); i++)
+        {
+          lineColors.add(color);
+        }
+        shape = GeoUtils.makeLineShape(width, linePath, lineColors);
+      }
+      else shape = GeoUtils.makeLineShape(width, linePath);
+      snode = new ShapeNode("Line Path", shape);
       putShapeNode(snode, snode);
     }
     return snode;
